The initial screen always pushes SIGN UP: it is the primary button and LOGIN is only an outline. For somebody who already has an account, for example after signing out, that points at the wrong action, and the calling code has no way to say so. Let callers tell the screen that the visitor is a returning user, and in that case make LOGIN the primary button and SIGN UP the outlined one. Button order, texts, icon and callbacks stay the same. Existing calls must keep compiling and keep showing today's screen.

The emphasis on this screen is fixed in two calls. The sign-up button is always given `ButtonStyle.PRIMARY` and the login button always `ButtonStyle.OUTLINE`, and none of the parameters of `InitialScreen` can influence either choice. The method takes three callbacks, the composer and `$changed`, so a caller that knows the visitor already has an account has nowhere to put that knowledge. What is needed is one yes-or-no input that swaps the two styles.

I don't want to widen the existing signature. `AuthScreen.kt` calls `InitialScreen.InitialScreen(`, and an extra argument there would break that call for the sake of a feature it does not use yet. So the five-argument method stays and forwards to a six-argument one with `returningUser` set to false. The forwarding method opens no group of its own, which means the composer still sees the same single restart group with the same key as it does now.

The fourth argument needs its own slot in `$changed`. The callbacks occupy 0xe, 0x70 and 0x380, so the next three bits are 0x1c00, with 1024 for unchanged and 2048 for changed. Placing the flag after the callbacks leaves their slots where they are, so the shifts in the button calls stay correct. The five-argument method always passes the constant false, so it can set 0xc00, the same static pattern as 0x6 in the first slot, and the new comparison is then never run for it.

The skip test has to learn about that slot, and this is the easiest part to get wrong. Suppose the six-argument method runs with `$changed` = 0, the callbacks are unchanged, and the flag has just gone from false to true. `$dirty2` becomes 2 + 16 + 128 + 2048 = 2194. Masked with the present 0x2db that still gives 146, so with `v()` true the body would be skipped and the old emphasis would stay on screen. With 0x16db compared against 1170, the same value masks to 146, which is not 1170, so the body runs.

The existing path has to keep skipping as before. With `$changed` = 0 and three false results from `m()`, the present code gets 146 and may skip. Through the forwarding method, `$changed` arrives as 3072, `$dirty2` is 3218, and masking with 0x16db gives 1170, so it may skip in the same situation. If only `onLoginClicked` has changed, `$dirty2` is 3346, which masks to 1042, and the body runs, as it does today.

For the comparison itself I use `m()`, which this method already uses for its other arguments. The boolean gets boxed on the way in, and boxing a boolean always yields one of the two shared `Boolean` objects, so the result is right whether `m()` compares by equality or by identity. I leave the first two checks alone, turn the third into the same `if` form, and let the fourth produce `$dirty2`, because a local class further down captures that variable and it must be assigned only once.

The flags passed to the buttons matter as much as the styles. Today both calls include 0x36, which marks the label and the style as static. That holds while the style is a literal, but once it depends on `returningUser`, the 0x30 part would tell the button that its style can never change, and it could probably skip a real swap. So the fixed bits become 0x180006 for sign-up and 0x6 for login: the label stays static and the style slot is zero, leaving the button to check it. With unchanged callbacks, sign-up then receives 0x182006 instead of 0x182036, and login 0x2006 instead of 0x2036.

The restart lambda is the other place where the flag could get lost. It calls `InitialScreen` again with the captured arguments, and if it kept using the five-argument form, the first isolated recomposition would quietly return a returning user to the sign-up emphasis. It therefore has to pass `returningUser` on as well, still with the incoming `$changed` and bit 0 set.

I considered moving LOGIN above SIGN UP for returning users, but I would rather not. The divider box with its question about having an account sits between the two buttons and leads into LOGIN, so a swap would also need new wording, and the composer would need separate groups for the two orders. Changing only the emphasis serves the purpose with far less risk. The sign-up icon stays with its button, and how it looks on an outlined button still has to be checked on a device.

A test should pin down three things. The five-argument call shows SIGN UP as primary and LOGIN as outline, and the six-argument call with true shows the reverse, with each button still firing its own callback. Flipping the flag while the callbacks stay the same updates both buttons. Finally, a recomposition of this screen alone, such as one after a color change, keeps the emphasis that was asked for.

@@ -88,15 +88,27 @@
 import text.TextKt;
 
 /**
- * Holds only the static entry point; it is declared abstract and has no instance members.
+ * Holds only the static entry points; it is declared abstract and has no instance members.
  */
 public abstract class InitialScreen {
     /**
-     * Each callback owns a three-bit slot in $changed: openInBrowser uses 0xe, onSignUpClicked
-     * uses 0x70 and onLoginClicked uses 0x380. The shifts in the button and terms calls below
-     * depend on this layout.
+     * Shows the screen for a new visitor, with SIGN UP as the primary button. The callbacks have
+     * the same slots in $changed as in the method below, so the bits are passed on unchanged.
+     * 0xc00 marks the constant false as static in the returningUser slot.
      */
     public static final void InitialScreen(Function1 openInBrowser, Function0 onSignUpClicked, Function0 onLoginClicked, n0.l_2 $composer, int $changed) {
+        InitialScreen.InitialScreen(openInBrowser, onSignUpClicked, onLoginClicked, false, $composer, $changed | 0xc00);
+    }
+
+    /**
+     * When returningUser is true, LOGIN is the primary button and SIGN UP the outlined one; when
+     * it is false, the styles are the other way round. The order of the buttons never changes.
+     *
+     * Each argument owns a three-bit slot in $changed: openInBrowser uses 0xe, onSignUpClicked
+     * uses 0x70, onLoginClicked uses 0x380 and returningUser uses 0x1c00. The shifts in the button
+     * and terms calls below depend on this layout.
+     */
+    public static final void InitialScreen(Function1 openInBrowser, Function0 onSignUpClicked, Function0 onLoginClicked, boolean returningUser, n0.l_2 $composer, int $changed) {
         int $dirty = $changed;
         o_2.f(openInBrowser, "openInBrowser");
         o_2.f(onSignUpClicked, "onSignUpClicked");
@@ -113,14 +125,18 @@
         if (($changed & 0x70) == 0) {
             $dirty |= $composer$iv.m(onSignUpClicked) ? 32 : 16;
         }
-        // Third slot, scaled by 64: 256 or 128. When the caller already set bits in 0x380, $dirty
-        // passes through as it is.
-        int $dirty2 = ($changed & 0x380) == 0 ? $dirty | ($composer$iv.m(onLoginClicked) ? 256 : 128) : $dirty;
-        // Masking with 0x2db keeps bit 0 plus the low and high bit of each slot. The result equals
-        // 146 only when each slot's low bit is set (2, 16, 128) and every high bit and bit 0 are
-        // clear. Example: $changed = 0 with three false m() results gives $dirty2 = 146, and if
-        // v() is also true, C() runs instead of the body.
-        if (($dirty2 & 0x2db) == 146 && $composer$iv.v()) {
+        // Third slot, scaled by 64: 256 or 128.
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer$iv.m(onLoginClicked) ? 256 : 128;
+        }
+        // Fourth slot, scaled by 512: 2048 or 1024. When the caller already set bits in 0x1c00,
+        // $dirty passes through as it is.
+        int $dirty2 = ($changed & 0x1c00) == 0 ? $dirty | ($composer$iv.m(returningUser) ? 2048 : 1024) : $dirty;
+        // Masking with 0x16db keeps bit 0 plus the low and high bit of each slot. The result
+        // equals 1170 only when each slot's low bit is set (2, 16, 128, 1024) and every high bit
+        // and bit 0 are clear. Example: $changed = 0 with four false m() results gives
+        // $dirty2 = 1170, and if v() is also true, C() runs instead of the body.
+        if (($dirty2 & 0x16db) == 1170 && $composer$iv.v()) {
             $composer$iv.C();
         } else {
             // S() is called with this key and a source string only when G() is true. The R() call
@@ -451,11 +467,12 @@
                         dstState$iv$iv.invoke(R0_2.a(R0_2.b($composer3)), $composer3, 0);
                         $composer3.f(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Sign-up button with PRIMARY style and Drawables.signUpIcon. The flag
-                        // moves the onSignUpClicked slot (0x70) of $dirty2 left by 9 into 0xe000,
-                        // so 0x20 becomes 0x4000, then ORs in the fixed bits 0x180036.
-                        AppButton.Button("SIGN UP", ButtonStyle.PRIMARY, false, false, onSignUpClicked, Drawables.signUpIcon, true, $composer3,
-                                $dirty2 << 9 & 0xe000 | 0x180036, 12);
+                        // Sign-up button with Drawables.signUpIcon, PRIMARY unless returningUser
+                        // is set. The flag moves the onSignUpClicked slot (0x70) of $dirty2 left
+                        // by 9 into 0xe000, so 0x20 becomes 0x4000, then ORs in the fixed bits
+                        // 0x180006. The style slot (0x70) stays zero because the style can change.
+                        AppButton.Button("SIGN UP", returningUser ? ButtonStyle.OUTLINE : ButtonStyle.PRIMARY, false, false, onSignUpClicked,
+                                Drawables.signUpIcon, true, $composer3, $dirty2 << 9 & 0xe000 | 0x180006, 12);
                         // Box between the two buttons, emitted with alignment e() through the same
                         // steps as the column. It holds g0.F_2.a drawn full width with
                         // successColor and dividerThickness, followed by the 'Already have an
@@ -505,9 +522,11 @@
                         $composer3.P();
                         $composer3.O();
                         $composer3.O();
-                        // Login button with OUTLINE style and no icon. $dirty2 << 6 & 0xe000 moves
-                        // the onLoginClicked slot (0x380) into 0xe000, so 0x100 becomes 0x4000.
-                        AppButton.Button("LOGIN", ButtonStyle.OUTLINE, false, false, onLoginClicked, null, false, $composer3, $dirty2 << 6 & 0xe000 | 0x36, 108);
+                        // Login button without an icon, OUTLINE unless returningUser is set.
+                        // $dirty2 << 6 & 0xe000 moves the onLoginClicked slot (0x380) into 0xe000,
+                        // so 0x100 becomes 0x4000. The style slot stays zero here as well.
+                        AppButton.Button("LOGIN", returningUser ? ButtonStyle.PRIMARY : ButtonStyle.OUTLINE, false, false, onLoginClicked,
+                                null, false, $composer3, $dirty2 << 6 & 0xe000 | 0x6, 108);
                         SpacerKt.Spacer(h_2.g(padding20), $composer3, 6);
                         // Only the openInBrowser slot ($dirty2 & 0xe) is forwarded, without a
                         // shift, because it is the callee's first argument.
@@ -544,7 +563,7 @@
             }
         }
         // A() ends this call's restart group. When it returns a P0_2, Restart is registered so
-        // this method can be run again alone with the same three callbacks.
+        // this method can be run again alone with the same callbacks and returningUser value.
         P0_2 endRestartGroup = $composer$iv.A();
         if (endRestartGroup != null) {
             final class Restart extends q_2 implements Function2 {
@@ -555,7 +574,7 @@
                 public final void apply(n0.l_2 composer, int $changed3) {
                     // Passes the original $changed with bit 0 set through F0_2.a, not $dirty2. For
                     // example, $changed = 0 is sent as F0_2.a(1).
-                    InitialScreen.InitialScreen(openInBrowser, onSignUpClicked, onLoginClicked, composer, F0_2.a($changed | 1));
+                    InitialScreen.InitialScreen(openInBrowser, onSignUpClicked, onLoginClicked, returningUser, composer, F0_2.a($changed | 1));
                 }
 
                 @Override
